While the app bar on the audio lesson screen scrolls, every offset callback sets the status bar colour, both toolbar icons and three view visibilities again, even though the toolbar style has not changed. That repeated work lands on the main thread during a scroll, where frames are most easily dropped. We want the toolbar restyled only when it actually switches between its collapsed and expanded look. The switching point must stay where it is. The style must still be applied again on the first offset callback after the screen resumes, or after setStatusBarColor has been called separately.

onOffsetChanged takes the absolute value of verticalOffset, computes a limit of totalScrollRange minus 30, and then runs one of two branches. Each branch does six things: it calls setStatusBarColor, sets the visibility of barTvTitle, sets an image resource on iv_back and on iv_share, and sets the visibility of cl_bg and go_top. Nothing in the method checks whether the same branch ran on the previous callback, so all six calls are made on every callback.

AppBarLayout reports an offset for each step of a drag or fling, so this method is the hot path of the screen's scrolling. The visibility setters are cheap when the value is unchanged. The other calls are not free: each branch looks up a colour, hands it to the window, and makes two ImageViews resolve a drawable and redraw. All of this runs on the main thread in the same frames that move the header. I have not measured it, but the work is plainly redundant.

The style depends on a single boolean, namely whether distanceY has reached endy. It is therefore enough to remember which style was applied last and return early when the new answer is the same. I keep that in a nullable Boolean, toolbarCollapsed. Null means that no style is known to be in place, so the first callback always applies one. A plain false as the starting value would be wrong, because a first callback in the expanded state would then be skipped and the toolbar would keep whatever the layout and the window started with.

Take a scroll range of 600, which gives a limit of 570. For the offsets -100, -300, -580 and -590, the present lines run the expanded branch twice and the collapsed branch twice, which makes 24 setter calls. With the new lines, -100 applies the expanded style, -300 returns early, -580 applies the collapsed style, and -590 returns early. That is 12 setter calls, and the toolbar looks the same after each of the four callbacks.

The comparison itself stays exactly as it is. An offset of -570 still counts as collapsed because the test is greater-or-equal, and -569 still counts as expanded. A null appBarLayout still falls back to 200, so the limit is 170. I go on computing endy on each callback and do not store it, because totalScrollRange can change with layout. A range of 0 gives a limit of -30, so an offset of 0 counts as collapsed. Once a real range is known, the next callback has to be able to flip back to expanded.

The early return introduces one risk. At present, any status bar colour set by something else is overwritten on the next offset callback. setStatusBarColor is open and public, so a subclass or another class could call it between two callbacks. If toolbarCollapsed kept its value in that case, the foreign colour would remain until the next flip. I therefore make setStatusBarColor reset toolbarCollapsed to null, which means the next callback styles the toolbar again, as it does now.

That reset has a consequence for ordering, since the two styles themselves go through setStatusBarColor. onOffsetChanged has to store the new value after the style has been applied. If it stored the value first, the setter would wipe it at once, every callback would look like the first one, and the whole gain would be lost without any visible symptom. A short comment at the assignment records this, because the order looks arbitrary otherwise.

onResume is the other place that needs attention, as it registers the offset listener again. While the activity is in the background, its window or its base class may change the status bar without going through setStatusBarColor. Today the first callback after resuming puts the full style back regardless. Clearing toolbarCollapsed just before addOnOffsetChangedListener preserves that, at the cost of one extra styling pass per resume. I do not apply a style directly in onResume, because that would set colours at a moment when nothing sets them now.

I considered guarding each setter separately, for example by comparing barTvTitle.visibility before assigning it. That would take six checks, and ImageView offers no simple way to ask which resource it shows. Caching the colours and drawables would only make the repeated calls cheaper, whereas a single check removes them. I also move the two branches into showCollapsedToolbar and showExpandedToolbar, so that onOffsetChanged contains only the decision. The setter calls inside them and their order do not change. The comment on setStatusBarColor names onOffsetChanged as the source of the colours, so it has to be corrected as well.

A test should feed onOffsetChanged a series of offsets and count the calls to setStatusBarColor in a subclass that overrides it and calls super. It should pin one call for several offsets on the same side of the limit, a second call on crossing, and the boundary at -569 and -570 for a range of 600. It should also check that a separate setStatusBarColor call, or a pause and resume, makes the next callback apply the style again. Other screens open this one through AudioPlayActivity.start with a context, a list and an index, and that call is not affected.

@@ -97,6 +97,12 @@
      */
     private var homeworkUrl : String = ""
 
+    /**
+     * The toolbar style applied last: true for collapsed, false for expanded. Null means the style
+     * is not known to be in place, so the next offset callback applies it whatever the offset is.
+     */
+    private var toolbarCollapsed: Boolean? = null
+
     /** 通过startForegroundService启动前台Service  */
     private fun checkForegroundService() {
         try {
@@ -106,11 +112,13 @@
     }
 
     /**
-     * Takes a resolved colour value, not a resource id: onOffsetChanged passes colours already
-     * looked up from resources.
+     * Takes a resolved colour value, not a resource id: the toolbar styles pass colours already
+     * looked up from resources. A colour set from elsewhere lasts until the next offset callback,
+     * which applies the whole toolbar style again.
      */
     open fun setStatusBarColor(color_id: Int) {
         window.setStatusBarColor(color_id)
+        toolbarCollapsed = null
     }
 
     /**
@@ -451,6 +459,9 @@
                 destroyView()
             }
         }
+        // The status bar may have been changed while the activity was in the background, so the
+        // first offset callback must apply the toolbar style again.
+        toolbarCollapsed = null
         appbar.addOnOffsetChangedListener(this)
         PlayerController.HELPER.removeListener(this)
     }
@@ -476,21 +487,42 @@
         // -580 gives the white bar. A null layout uses 200, so the limit is 170.
         val distanceY = Math.abs(verticalOffset)
         val endy = (appBarLayout?.totalScrollRange ?: 200) - 30
-        if (distanceY >= endy) {
-            setStatusBarColor(ContextCompat.getColor(this, R.color.white))
-            barTvTitle.visibility = View.VISIBLE
-            iv_back.setImageResource(R.drawable.course_back_black)
-            iv_share.setImageResource(R.drawable.course_share_black)
-            cl_bg.visibility = View.GONE
-            go_top.visibility = View.VISIBLE
+        val collapsed = distanceY >= endy
+        // This runs for every step of a scroll, so the views are only touched when the style flips.
+        if (collapsed == toolbarCollapsed) {
+            return
+        }
+        if (collapsed) {
+            showCollapsedToolbar()
         } else {
-            setStatusBarColor(resources.getColor(R.color.transparent))
-            barTvTitle.visibility = View.GONE
-            iv_back.setImageResource(R.drawable.course_back)
-            iv_share.setImageResource(R.drawable.course_share)
-            cl_bg.visibility = View.VISIBLE
-            go_top.visibility = View.GONE
-        }
+            showExpandedToolbar()
+        }
+        // Stored after the style is applied, because setStatusBarColor clears it.
+        toolbarCollapsed = collapsed
+    }
+
+    /**
+     * White bar with the title, black icons and the go-to-top button; the header is hidden.
+     */
+    private fun showCollapsedToolbar() {
+        setStatusBarColor(ContextCompat.getColor(this, R.color.white))
+        barTvTitle.visibility = View.VISIBLE
+        iv_back.setImageResource(R.drawable.course_back_black)
+        iv_share.setImageResource(R.drawable.course_share_black)
+        cl_bg.visibility = View.GONE
+        go_top.visibility = View.VISIBLE
+    }
+
+    /**
+     * Transparent status bar over the header, without the bar title and the go-to-top button.
+     */
+    private fun showExpandedToolbar() {
+        setStatusBarColor(resources.getColor(R.color.transparent))
+        barTvTitle.visibility = View.GONE
+        iv_back.setImageResource(R.drawable.course_back)
+        iv_share.setImageResource(R.drawable.course_share)
+        cl_bg.visibility = View.VISIBLE
+        go_top.visibility = View.GONE
     }
 
     override fun showProgressDialog() {
